The "why this ad" test opens the DSA dialog once, right after consent is stored, and checks that single URL. If the dialog captured consent once and kept it, the test would still pass. Users can change their choices after a banner has loaded and then open the dialog again; the info page must then show the new TC string and non-TCF vendors, not the old ones. I want coverage for that reopen case: close the dialog, change the stored consent, reopen it for the same banner and verify the URL. The existing checks should stay as strict as they are now.

The one test today does everything inline. It writes three preference values (TC string "TCSTRING1", purposes "[2]", and non-TCF data with vendors 3 and 15, both consented). It calls AlmaGDPR.getUserParameterIDForDSA, loads a banner with placement 4711 and idles the main looper. Then it calls Utility.showDsaInfo, takes the latest dialog, reads the last URL loaded into its WebView and checks the start, the end and a 200 response. Finally it posts a CloseModal message through the JavaScript interface and asserts that the dialog is no longer showing.

The gap is that all of this is a single snapshot. Consent is written once, the dialog opens once, and the URL is compared against values that were stored a moment earlier. If showDsaInfo, or something beneath it, kept the consent data from its first call, no assertion here would notice. A user who opens the dialog, closes it, changes their consent and opens it again for the same banner is exactly the case that would break.

I want a second test for that sequence. The first half is identical to the current test: store the TCSTRING1 values, load banner 4711, open the dialog, check the URL and close it with CloseModal. Then it stores a new TC string "TCSTRING2" and non-TCF data holding only vendor 7 with consent true, opens the dialog again for the same banner and checks the new URL. Under the present file there is no second opening at all. Under the new test, the first URL still has to end in "&nonTcfVendorConsented=3%2C15&tcString=TCSTRING1". The second must end in "&nonTcfVendorConsented=7&tcString=TCSTRING2", with the same "adId=4711&auctionId=" prefix, because the banner is unchanged.

Copying the whole existing body into a second method would double about twenty lines of preferences, banner setup, URL assertions and the interface lookup. So I split the existing body into small private helpers: one that stores consent, one that loads a banner for a placement, one that opens the dialog and asserts it shows, one that asserts the URL, and one that closes via the message. The first test then reads as calls to these helpers with the same arguments it uses today. Every assertion it makes stays: isShowing after opening, the startsWith and endsWith checks with their message argument, the 200 check, and isShowing false straight after the message with no looper idling in between. The URL helper takes the placement, the encoded vendor list and the TC string as parameters. With "4711", "3%2C15" and "TCSTRING1" it builds exactly the strings the test compares against now.

I keep purposes fixed at "[2]" inside the store helper, and "dsaParams=2" fixed in the expected tail. The comment only tells me that "[2]" yields dsaParams=2. I do not want the new test to depend on how other purpose lists map, so only the TC string and the vendor data vary between openings. For the same reason I choose a single consented vendor for the second opening. A vendor with consent false would test a filtering rule this file never shows, and a single id avoids the comma encoding, so a plain "7" is expected.

The store helper also calls AlmaGDPR.getUserParameterIDForDSA, because the current comment says it fills the SDK's DSA transparency list and has to precede the banner load. In the reopen case the banner is already loaded, so the second call only refreshes consent state, probably much as the app would after a consent change. I adjust the comment to say the ordering matters on first use, so it stays true for both tests. The comment about idling the main looper moves into the banner helper with the lines it describes. The per-test comment explaining where "[2]", 3 and 15 and TCSTRING1 show up in the URL stays in the first test next to the call that stores them.

For the second opening, ShadowDialog.getLatestDialog returns whatever dialog showDsaInfo shows last. I do not assert that it is a new Dialog instance, because reusing one would be acceptable as long as it is showing with the fresh URL. The open helper already asserts isShowing, and the first dialog was dismissed, so a second call that silently did nothing would fail there. The URL helper looks up the WebView on the dialog it is given and reads its last loaded URL, so the second assertion sees the second load. The 200 check runs against the second URL too. Since the test server answered for the first address, and only query values change, it probably serves the same page for the second.

The close helper looks the WebView up again from the dialog rather than carrying it around. It then casts the "AppBannerAdDsaAlmaModalHandler" interface to Utility.WebAppInterface, posts the CloseModal message and asserts that the dialog is dismissed. Closing the second dialog this way also confirms that the message handler is wired to the dialog that is showing, not to the first one.

The file header describes what the test checks, so I extend it with a sentence about the reopen case. I extend the class Javadoc the same way so both stay accurate. No imports change, since the helpers use only types the file already imports.

@@ -4,7 +4,9 @@
  * 4711. It calls Utility.showDsaInfo and asserts on the URL loaded into the dialog's WebView,
  * which is built from the ad id, the auction id, the DSA params and the consent data. It checks
  * that this URL answers 200 and that a CloseModal message through the page's JavaScript interface
- * dismisses the dialog.
+ * dismisses the dialog. A second case changes the stored TC string and non-TCF vendor data after
+ * the first dialog has closed and checks that reopening the dialog for the same banner loads a
+ * URL built from the new values.
  */
 package com.galmetra.util;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "Why this ad": the DSA dialog opens the info page for the banner and closes on its message. */
+/**
+ * "Why this ad": the DSA dialog opens the info page for the banner, closes on its message and reads
+ * the consent again each time it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentDsaTest {
     @Before
@@ -50,34 +55,75 @@
         // These values reappear in the expected URL: purposes "[2]" gives dsaParams=2, vendors 3
         // and 15 (both consent true) give nonTcfVendorConsented=3%2C15 with the comma URL-encoded,
         // and TCSTRING1 ends up as tcString.
-        Utility.getPreferences(activity).edit().putString("IABTCF_TCString", "TCSTRING1")
+        storeConsent(activity, "TCSTRING1", "[{\"id\":3,\"consent\":true},{\"id\":15,\"consent\":true}]");
+        BannerAdView banner = loadBanner(activity, "4711");
+
+        Dialog dialog = openDsaDialog(activity, banner);
+        assertDsaUrl(dialog, banner, "4711", "3%2C15", "TCSTRING1");
+        closeWithMessage(dialog);
+    }
+
+    @Test
+    public void dsaDialogReadsConsentAgainWhenReopened() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeConsent(activity, "TCSTRING1", "[{\"id\":3,\"consent\":true},{\"id\":15,\"consent\":true}]");
+        BannerAdView banner = loadBanner(activity, "4711");
+        Dialog first = openDsaDialog(activity, banner);
+        assertDsaUrl(first, banner, "4711", "3%2C15", "TCSTRING1");
+        closeWithMessage(first);
+
+        // The user changes their choices after the first dialog: a new TC string and a single
+        // consented non-TCF vendor. Reopening for the same banner must show these, not the old ones.
+        storeConsent(activity, "TCSTRING2", "[{\"id\":7,\"consent\":true}]");
+        Dialog second = openDsaDialog(activity, banner);
+        assertDsaUrl(second, banner, "4711", "7", "TCSTRING2");
+        closeWithMessage(second);
+    }
+
+    /** Stores the consent values; purposes stay "[2]", which the URL shows as dsaParams=2. */
+    private static void storeConsent(Activity activity, String tcString, String nonTcfData) {
+        Utility.getPreferences(activity).edit().putString("IABTCF_TCString", tcString)
                 .putString("IABTCF_currentstate_purposes_consent", "[2]")
-                .putString("IABTCF_nontcfdata", "[{\"id\":3,\"consent\":true},{\"id\":15,\"consent\":true}]").commit();
-        // As ConsentRulesTest shows, this call also fills the SDK's DSA transparency list, so it
-        // must come before the banner loads.
+                .putString("IABTCF_nontcfdata", nonTcfData).commit();
+        // As ConsentRulesTest shows, this call also fills the SDK's DSA transparency list, so on
+        // first use it must come before the banner loads.
         AlmaGDPR.getUserParameterIDForDSA(activity);
+    }
+
+    private static BannerAdView loadBanner(Activity activity, String placement) {
         BannerAdView banner = new BannerAdView(activity);
-        banner.setPlacementID("4711");
+        banner.setPlacementID(placement);
         banner.loadAd();
-        // Runs the main-looper tasks queued by loadAd before the dialog is built; the assertion
-        // below reads the auction id from the banner's response info.
+        // Runs the main-looper tasks queued by loadAd before the dialog is built; the URL
+        // assertion reads the auction id from the banner's response info.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
 
+    private static Dialog openDsaDialog(Activity activity, BannerAdView banner) {
         Utility.showDsaInfo(activity, banner);
-
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertDsaUrl(Dialog dialog, BannerAdView banner, String placement, String vendors,
+            String tcString) throws Exception {
         WebView web = dialog.findViewById(R.id.webviewDSA);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the start and the end are fixed, because the auction id in the middle comes from
         // the banner's response.
-        assertTrue(url, url.startsWith(Url.dsaUrl + "adId=4711&auctionId=" + banner.getAdResponseInfo().getAuctionId()));
+        assertTrue(url, url.startsWith(Url.dsaUrl + "adId=" + placement + "&auctionId="
+                + banner.getAdResponseInfo().getAuctionId()));
         assertTrue(url, url.endsWith("&advertiser=null&publisher=null&dsaParams=2&isNative=true&appId=YOUR_APP_ID"
-                + "&nonTcfVendorConsented=3%2C15&tcString=TCSTRING1"));
+                + "&nonTcfVendorConsented=" + vendors + "&tcString=" + tcString));
         // Opens a real connection to the loaded address, so the page has to exist on the server
         // and not merely be well formed.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
 
+    private static void closeWithMessage(Dialog dialog) {
+        WebView web = dialog.findViewById(R.id.webviewDSA);
         ((Utility.WebAppInterface) shadowOf(web).getJavascriptInterface("AppBannerAdDsaAlmaModalHandler"))
                 .postMessage("{\"type\":\"CloseModal\"}");
         // The dialog must be dismissed as a direct result of the CloseModal message, without any
